The forum answer response offers its rows only as a plain list. Code that holds just a uuid has to search the answers and their nested replies itself, and the two levels store the uuid under different names. Let callers ask the response which answer a uuid belongs to, and get the matching reply when there is one. A blank or unknown uuid should yield nothing.

Original holds data, the nullable list of answer rows, together with the record counts and draw. It only stores values and offers no way to get from an identifier to a row. A caller that knows a uuid must walk data, compare each row, and then walk the replies inside each row. That search is easy to get wrong, because a row keeps its identifier in answer_uuid while a reply keeps it in uuid. A search that checks only the first name silently misses every reply.

I put the lookups on Original because it owns data, and both questions are about the whole set of rows. There are two functions because callers need two different things. ForumAnswerListItemAdapter holds a list of Data rows, so code around it probably wants the row to show, even when the uuid belongs to a reply inside that row. ListItemForumChildBindingImpl works with a SubComment, so the reply itself is useful too. One function returning either type would force callers to check types, and returning an index would go stale once the caller filters or reorders its own list.

Take a response with two rows: the first has answer_uuid "a1" and replies "r1" and "r2", and the second has answer_uuid "b1" and no replies. Today a caller holding "r2" gets only data and has to write the nested loop. With the new functions, findAnswer("r2") returns the "a1" row and findSubComment("r2") returns that reply. For "b1", findAnswer returns the second row and findSubComment returns null, which tells the caller that the uuid names an answer rather than a reply.

Several inputs need care. A null or blank uuid returns null before any comparison, since otherwise it could match a row whose own identifier is missing or blank. When data is null, both functions return null as well. The reply list is declared non-null, but Gson can still put an explicit JSON null there, so I read it through orEmpty() and such a row simply counts as having no replies. If a uuid somehow occurs twice, the first row in list order wins. The search covers only the rows in this response, so a null result does not prove that the server has no such answer; the KDoc has to say so, because recordsTotal may be larger than the number of rows delivered.

Nothing changes in how the JSON is read, because functions add no fields for Gson to fill, and data keeps its type, its order and its private setter. The header comment should mention the lookups, since it otherwise describes the file purely as a JSON shape. A test should parse a small response and pin down a match on an answer, a match on a reply in a later row, an unknown uuid, a blank uuid, missing data, and a row whose sub_comment is null placed before the matching row. It should also check that the returned row is the same instance as the one in data, so that callers can locate it in a list built from those rows.

@@ -3,7 +3,7 @@
  * the question text and an Original block with record counts, a draw value and the answer rows.
  * Each row adds the author, text, pin flag, profile image and a list of sub comments. Every field
  * except subComment is read-only outside its class, as val or private set, so only deserialization
- * writes it.
+ * writes it. Original can also look up an answer or a sub comment among its own rows by uuid.
  */
 package com.valtalia.app.newsAndAlerts.model
 
@@ -68,6 +68,32 @@
             private set
 
         /**
+         * Returns the answer row that uuid belongs to: the row with that answer_uuid, or the row
+         * holding the sub comment with that uuid. Only the rows in this response are searched, so
+         * null means the uuid is blank or not among them, not that the server has no such answer.
+         */
+        fun findAnswer(uuid: String?): Data? {
+            if (uuid.isNullOrBlank()) return null
+            return data?.firstOrNull { answer ->
+                answer.answer_uuid == uuid || answer.subComment.orEmpty().any { it.uuid == uuid }
+            }
+        }
+
+        /**
+         * Returns the sub comment with this uuid from any answer row, or null when the uuid is
+         * blank, unknown here, or names an answer instead. orEmpty covers rows where an explicit
+         * null in the JSON has replaced the list.
+         */
+        fun findSubComment(uuid: String?): Data.SubComment? {
+            if (uuid.isNullOrBlank()) return null
+            data?.forEach { answer ->
+                val reply = answer.subComment.orEmpty().firstOrNull { it.uuid == uuid }
+                if (reply != null) return reply
+            }
+            return null
+        }
+
+        /**
          * One answer row; an initializer is kept when its key is missing, because Gson builds the
          * row through this no-argument constructor before setting the keys it finds.
          */
